When headphones are unplugged or a Bluetooth output drops while a track is playing, the service keeps playing, so the recitation suddenly comes out of the phone's speaker. Playback should pause at that moment instead, as users expect from any audio player. This includes the case where playback is already paused for a call, which must not resume on the speaker when the call ends. Some screens, such as a soundboard, may not want this, so clients need a way to turn it off. It should stay on by default.

Today the service reacts to exactly two outside events while a track plays: audio focus changes through focusListener, and the MediaPlayer's own prepared, completion and error callbacks. Nothing listens for the system's "audio becoming noisy" broadcast. Android sends it when the output route is about to switch to the speaker, and nothing in the service receives it. So if the user pulls out the headphones mid-track, playbackState stays Playing, the player keeps running and the sound moves to the loudspeaker. For an app that plays recitation aloud, that is the case most likely to embarrass a user in public.

The natural response already exists in the class. pause(true) is what the PAUSE intent action and pauseIfPlaying use. It pauses the MediaPlayer, moves to Paused, calls the onPlaybackPaused and onPlaybackProgress hooks and rewrites the notification text to the paused label. Passing true also leaves pausedByFocusLoss false, so a later AUDIOFOCUS_GAIN in focusListener will not start the sound again. That is exactly the rule an unplug needs: it is the user's doing, and only the user should resume.

The receiver is a context-registered BroadcastReceiver with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I keep it registered only while sound can come out or could come back by itself, rather than for the service's whole life. A receiver that is registered all the time would wake the service for every noisy broadcast even while Stopped, and pause would ignore those events anyway. The class already has clear start and stop points, so I hook into those. Registering in onCreate and unregistering in onDestroy would be simpler, but it would also keep the service listening while it sits idle and bound to a screen.

Registration happens where the player actually starts. There are two such places: MediaPlayerAdapter.onPrepared, which calls start() before handing over to the service's onPrepared, and resume(), which calls ((MediaPlayer) player).start(). I put the call in the adapter rather than in AudioService.onPrepared because that method is public and may be overridden by a subclass such as SoundboardService. The adapter's own onPrepared always runs.

Unregistration goes into releasePlayer. That single method already runs on every path where playback ends for good. stop() calls it, and so do onError through stop, the IOException branch of playCurrent, the start of playCurrent before a new track, and onDestroy. So stopping, failing to open a track, switching tracks and destroying the service all drop the listener without me touching each caller. While a new track is Preparing nothing is registered, and that is harmless because pause only acts while Playing. onPrepared registers again once the sound starts. A boolean tracking whether the receiver is registered makes every register and unregister safe to repeat. This matters because unregisterReceiver throws for a receiver that isn't registered, and resume can run while a pause after a transient focus loss has left the receiver registered.

The subtle case is the pause for a transient focus loss, such as an incoming call. pause(false) sets pausedByFocusLoss, and on AUDIOFOCUS_GAIN focusListener calls resume() while that flag is set and the state is Paused. If the headphones come out during the call, playback should not come back on the speaker when the call ends. So pause unregisters only when byUser is true. After a transient loss the receiver stays on. If the noisy broadcast then arrives while isPaused(), it clears pausedByFocusLoss and unregisters itself. The gain then only sets focusState to FOCUSED and playback stays paused. While isPlaying(), the receiver simply calls pause(true), which unregisters it. Unregistering from inside onReceive is allowed for a dynamically registered receiver.

Some screens probably do not want this. A soundboard playing short clips on purpose may be fine on the speaker. So there is a public switch next to setAutoPlay, on by default so current behaviour changes only in the intended way. The getter reports its value. Turning it off unregisters at once. Turning it on registers when the service is Playing, or Paused after a focus loss, which are the same states in which it would be registered had the switch been on all along. registerNoisyReceiver itself checks the switch, so onPrepared and resume honour it without knowing about it.

Here is one example. A track is Playing through headphones and the user unplugs them. Under the present lines, nothing happens: playbackState remains Playing and the sound continues on the speaker. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY and isPlaying() is true, so pause(true) runs. The state becomes Paused, pausedByFocusLoss is false and the receiver is unregistered. The notification text ends with the paused label, because foreground is still true and updateNotification posts it.

Here is a second example. A call arrives, focusListener gets AUDIOFOCUS_LOSS_TRANSIENT and pause(false) leaves the service Paused with pausedByFocusLoss true. The user unplugs during the call, and the call ends with AUDIOFOCUS_GAIN. Today resume() runs and the track continues out loud. With the change, the unplug clears pausedByFocusLoss, so the gain only sets focusState to FOCUSED and the track stays Paused until the user presses play.

A noisy event while Stopped or Preparing cannot reach the service, because nothing is registered then. If the user turns the option off after a focus-loss pause, the receiver goes away and the old resume-on-gain behaviour applies, which is what turning it off means. I also do not pass a receiver-export flag. This broadcast comes from the system, so the two-argument registerReceiver is acceptable on every version the file targets.

The new imports are BroadcastReceiver and IntentFilter. The header comment gains a sentence about the new behaviour. No existing comment becomes false. releasePlayer's note that a second call does nothing still holds, because the unregister is guarded. Nothing the other screens use changes: the action strings, broadcasts, getters and the states they read stay the same.

A test should pin down several things. A noisy broadcast while Playing leads to Paused, and a later focus gain does not resume. After a transient loss plus a noisy broadcast, a gain leaves the service Paused. With the option off, a noisy broadcast while Playing leaves it Playing. Stop, error and onDestroy each leave no receiver registered. Repeated resume and prepare never register twice.

@@ -6,7 +6,8 @@
  * playlist, and an error stops playback. Audio focus is requested per track and abandoned on stop.
  * A transient focus loss pauses with a flag so that regaining focus resumes. The service goes
  * foreground once a track is prepared and leaves foreground in stop. Empty protected hooks let
- * subclasses observe progress, errors and state changes.
+ * subclasses observe progress, errors and state changes. While a track plays, the service listens
+ * for the output becoming noisy (headphones unplugged) and pauses, unless that is turned off.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -101,6 +104,14 @@
      * is set.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Whether unplugging headphones pauses playback. On by default.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * True while noisyReceiver is registered, so registering or unregistering twice does nothing.
+     */
+    private boolean noisyReceiverRegistered;
     private String notificationText = "";
     /**
      * Set by startForegroundNotification and cleared by stop. While false, updateNotification
@@ -132,8 +143,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starting before the service's onPrepared runs means the player is already running
-            // when the state becomes Playing.
+            // when the state becomes Playing. The unplug listener goes on together with the sound.
             start();
+            registerNoisyReceiver();
             AudioService.this.onPrepared(mp);
         }
 
@@ -182,6 +194,39 @@
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sound is about to move to the speaker. Playing pauses as if by the user, so a
+            // later focus gain does not resume. Paused after a transient focus loss drops the flag,
+            // so the gain that ends the loss leaves the track paused too.
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (isPlaying()) {
+                pause(true);
+            } else if (isPaused()) {
+                pausedByFocusLoss = false;
+                unregisterNoisyReceiver();
+            }
+        }
+    };
+
+    /** Listens for the output becoming noisy, unless pausing on it is turned off. */
+    private void registerNoisyReceiver() {
+        if (pauseWhenNoisy && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -278,6 +323,20 @@
 
     public void setAutoPlay(boolean play) {
         autoPlay = play;
+    }
+
+    /** Whether unplugging headphones pauses playback; on by default. */
+    public void setPauseWhenNoisy(boolean pause) {
+        pauseWhenNoisy = pause;
+        if (!pause) {
+            unregisterNoisyReceiver();
+        } else if (isPlaying() || (isPaused() && pausedByFocusLoss)) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
     }
 
     public PlaybackState getPlaybackState() {
@@ -427,6 +486,7 @@
             focusState = focusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN) ? FocusState.FOCUSED : FocusState.LOST;
         }
         ((MediaPlayer) player).start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
         onPlaybackResumed();
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -439,6 +499,11 @@
         // player has paused.
         if (isPlaying()) {
             pausedByFocusLoss = !byUser;
+            // After a transient focus loss the unplug listener stays on, so an unplug while paused
+            // still keeps the later focus gain from resuming.
+            if (byUser) {
+                unregisterNoisyReceiver();
+            }
             ((MediaPlayer) player).pause();
             setState(PlaybackState.Paused);
             onPlaybackPaused();
@@ -526,6 +591,8 @@
     }
 
     private void releasePlayer() {
+        // Every path that ends playback comes through here, so the unplug listener goes off too.
+        unregisterNoisyReceiver();
         if (player != null) {
             ((MediaPlayer) player).release();
             // Clearing the field makes hasTrack false and makes a second call do nothing.
